In the received flowers list, a sender whose nickname is an empty string or only spaces shows up with no name at all, and a gift whose message is empty or only spaces shows an empty line. The fixed texts 匿名用户 and 送给您一朵鲜花 exist for this situation but appear only when the value is null. A nickname or message with nothing readable in it should be treated as missing, including when it holds only full-width spaces, which are easy to type on a Chinese keyboard. Text with readable content must appear exactly as it does today.

Each row has two texts with a fixed replacement: the sender's name, which starts as "匿名用户", and the gift's message, which becomes "送给您一朵鲜花" when there is none. In both places the decision rests on a comparison with null. A value that is present but has nothing in it passes that comparison and goes straight to the text view.

So a user with the nickname "" overwrites the default name with "", and the row shows an avatar with no name beside it. A gift whose getIntro() returns "   " sets three spaces as the message. The reader cannot distinguish that from a broken row, and it is the very gap the fixed texts are meant to fill. An empty string is a common way for a form field left untouched to arrive, so I expect this to matter in practice, though how the server fills these fields still has to be checked.

The two checks should follow the same rule, so I want it in one small private method, textOrDefault, which takes the text and its replacement. Extending each condition separately would call the getters more often and leave two copies of a rule that can drift apart. With the method, the name becomes textOrDefault(user.getNickName(), name), where name still holds the default, so that string remains written only once in the row code.

The obvious test for blankness is trim() followed by a length check, but it is too weak here. trim() strips only characters up to the ordinary space, so a nickname made of the full-width space U+3000 would survive it and still look empty. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out. The first character that is neither settles the matter, so ordinary text costs two calls.

Taking a nickname of two full-width spaces: today it is not null, so name becomes those two characters and the row looks nameless. With the new rule the loop finds nothing readable and returns "匿名用户". Taking the message " 生日快乐 ": today it is shown with its outer spaces, and it still is, because the method returns the original string and not a trimmed one. I do not want to tidy up what people wrote, only to recognise when they wrote nothing.

The other cases, apart from the empty string, keep their outcome. A null nickname or message still gives the fixed text, since the method checks null first. An empty string never enters the loop and falls through to the replacement. A gift with no user never reaches the nickname call and keeps the default name and the null icon. A user with a blank nickname still supplies the icon, because that assignment is separate from the name. The receive date needs no such treatment: it has no replacement text, so a blank one has nothing better to turn into.

The comments have to move along with the behaviour. The file header speaks of a missing nickname or message, and the remarks above the two fallbacks speak only of null; all three should say that blank counts too. Nothing changes for FlowerListActivity, which constructs the adapter with itself and the gift list, since the constructor is not involved and the method is private.

A test should pin down the rule for both fields through getView: null, "", ordinary spaces, a tab, U+3000 and U+00A0 each give the fixed text, while a value with one readable character between spaces comes back untouched, spaces included. One more case worth having is a user with a blank nickname and a valid icon, to confirm that the name falls back while the icon address still reaches the image loader.

@@ -1,7 +1,7 @@
 /*
  * Lists received flowers with the sender's avatar, nickname, a message and the receive time.
- * Missing sender, nickname or message fall back to fixed Chinese texts, and numeric timestamps are
- * formatted.
+ * A missing sender and a missing or blank nickname or message fall back to fixed Chinese texts, and
+ * numeric timestamps are formatted.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -75,22 +75,20 @@
 		Gift gift = gifts.get(position);
 		User user = gift.getUser();
 		// These defaults apply when the gift has no user: no icon URL and the name "匿名用户". A user
-		// with a null nickname keeps the default name but still supplies an icon.
+		// whose nickname is null or blank keeps the default name but still supplies an icon.
 		String icon = null;
 		String name = "匿名用户";
 		if (user != null) {
 			icon = user.getIcon();
-			if (user.getNickName() != null) {
-				name = user.getNickName();
-			}
+			name = textOrDefault(user.getNickName(), name);
 		}
 		// A null icon is passed to the loader as is, with default_user set in the display options.
 		ImageLoader.getInstance().displayImage(icon, holder.iv_flower_user_icon,
 				FenraZoApp.getImageOptions(R.drawable.default_user));
 		holder.tv_flower_user_name.setText(name);
-		// A null message falls back to the fixed text "送给您一朵鲜花".
-		holder.tv_flower_intro.setText(gift.getIntro() == null ? "送给您一朵鲜花"
-				: gift.getIntro());
+		// A null or blank message falls back to the fixed text "送给您一朵鲜花".
+		holder.tv_flower_intro.setText(textOrDefault(gift.getIntro(),
+				"送给您一朵鲜花"));
 		holder.tv_flower_date.setText(formatDate(gift.getReceiveDate()));
 		return convertView;
 	}
@@ -119,6 +117,25 @@
 		return date;
 	}
 
+	/**
+	 * 文字为 null、为空或只有空白时返回 fallback，否则原样返回
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim() would keep the full-width space U+3000, so each character is checked.
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				// Readable text is returned with its outer spaces, not trimmed.
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 	private static class ViewHolder {
 		private ImageView iv_flower_user_icon;
 		private TextView tv_flower_user_name;
